The search screen always shows the whole search history, whatever is in the search box. Someone with many past searches has to hunt through every tag or type the keyword out again. While text is being typed, the history should narrow to keywords containing it, ignoring letter case and surrounding spaces, with keywords that begin with it first. An empty or blank box should show everything in its usual order. When nothing matches, the history block should disappear. Returning to the screen should respect text still in the box. The clear button must still wipe the entire history.

The screen holds one in-memory list, historyKeywords, which onResume empties and refills from storage. The adapter takes its count and each item straight from that list, so what is loaded is exactly what is drawn. The text in the search box plays no part in it: someone can type half of a past keyword and the tags below stay as they are. The need comes from that direct tie between loaded data and drawn data.

The simplest idea would be to drop non-matching keywords from historyKeywords itself. That breaks as soon as the user deletes a character, because the dropped keywords are gone until the next onResume. Reading storage again on every keystroke would get round that, but it makes typing depend on SearchHistoryUtils, whose cost I would still have to check. Keeping the full list untouched and deriving a second one from it avoids both problems.

So historyKeywords stays as the complete copy, and a new list, shownKeywords, holds what is on screen. The adapter's count, its binding and the click handler all move to the second list together. They have to move as one: if the count came from one list and the item from the other, a tag could show the wrong word or the binding could run past the end.

The existing comment on the field says the list is cleared and refilled in place because the adapter reads that instance. That rule now belongs to shownKeywords, so the comment moves with it, and the list stays final. The full list gets its own description, saying that typing never changes it. The comment at the top of the file and the one above the adapter also describe a single list, so both need to change.

Three things can alter what should be visible: loading the history, clearing it, and editing the text. Today onResume and the clear button each notify the adapter and set the block's visibility for themselves. A third copy of that pair would invite them to drift apart, so I put the rebuild, the notification and the visibility in one method, refreshHistory, and call it from all three places.

The matching itself goes into a static method, pickMatching, that takes a list and a text and returns a new list. It touches no view, so its order and its edge cases can be checked without a screen. It is package-private for that reason, and nothing outside the package gains a new way in.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Trimming fits what the screen already does, since search trims the keyword before recording it, so a stray space at the end of the typed text should not make every tag vanish. The fixed locale matters because the default one can change how letters are lowered: under a Turkish setting a capital I does not become a plain i, and an ordinary keyword would then fail to match. Only the comparison uses the lowered form; the tags and the searches still use the keyword as it is stored.

Keywords that begin with the text are more likely to be what the user is reaching for, so they come before those that merely contain it. I collect the two groups in one pass and join them, which leaves the incoming order intact inside each group. Sorting alphabetically would throw away the order that storage returns, and that order probably carries recency.

Take a history of "Wildcat", "dog" and "Cat food" with "cat" in the box. Under the present lines the count is 3 and all three tags are drawn in that order. Under the new lines "wildcat" contains the text at index 4, "dog" does not contain it, and "cat food" has it at index 0, so the screen shows "Cat food" and then "Wildcat". A tap on the first tag must then search for "Cat food", which is why the click handler cannot go on indexing the full list, where position 0 is "Wildcat".

With the same history and "zebra" typed, the present lines still draw three tags, and onResume makes the block visible because the loaded list is not empty. The new lines leave shownKeywords empty, so the block goes away until the text changes to something that matches. With a box holding only spaces, the trimmed text is empty, indexOf returns 0 for every keyword, and all three appear in their original order. That makes a separate branch for blank input unnecessary, though the reason deserves a comment because it is easy to miss.

The change that a user may notice beyond typing is on return to the screen. If the box still holds "cat" when onResume runs, the reloaded history is narrowed by it at once, where today the whole list comes back. I think that is right: the tags should agree with the visible text at all times, and emptying the box brings the rest back. It also covers text that the platform restores after the activity is recreated, since onResume reads the box afresh.

The clear button keeps its meaning. It removes the stored history, empties the full list, and then refreshHistory finds nothing to pick from, so the block is hidden whatever the box holds. It also wipes keywords that the current text is hiding. Limiting it to the visible ones would need a way to delete single entries from storage, and it would change what the button does, so I leave that alone. The bounds check on clicks stays as well, now against the shown list, since narrowing can shorten that list just as clearing can.

I register the text listener at the end of onCreateNew, after the adapter is created and attached, because refreshHistory uses the adapter. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Redrawing all tags with notifyDataSetChanged on each keystroke is acceptable for short text tags, and finer notifications would have to cope with the reordering between the two groups. The home screens that open this one through startSearchActivity pass only an activity, and they need no change.

Tests should pin down pickMatching first: beginning matches ahead of containing ones, order kept within each group, case ignored, surrounding spaces ignored, blank text returning everything, no match returning an empty list, and the input list left unmodified. On the screen itself, three checks are worth having: a tap after narrowing searches for the tag that was tapped, deleting the text brings the full history back, and clearing while narrowed leaves nothing behind once the box is emptied.

@@ -2,15 +2,19 @@
  * Search entry screen: the user types a keyword or taps a saved history keyword, and both go
  * through `search`, which trims the text, records it in the stored history and opens the result
  * page. The history lives in SearchHistoryUtils under one key. It is copied into an in-memory list
- * on every onResume, and the flow-layout adapter reads that list directly. The clear button
- * empties both the stored copy and the in-memory list, and hides the history block.
+ * on every onResume. The flow-layout adapter reads a second list, which holds only the history
+ * keywords that match the text in the search box and is rebuilt on every onResume and on every
+ * change of that text. The clear button empties the stored copy and both in-memory lists, and
+ * hides the history block.
  */
 package com.bellenor.live.ui.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索入口：输入关键字或点选搜索历史后打开搜索结果页。
@@ -46,10 +51,16 @@
     private RelativeLayout mRlHistory;
     private BaseRecyclerAdapter historyAdapter;
     /**
+     * Every stored keyword, in the order SearchHistoryUtils returns them. Typing never changes
+     * this list; shownKeywords is picked from it.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The keywords on screen: those from historyKeywords that match the text in the search box.
      * The list is cleared and refilled in place, never replaced, because the adapter reads this
-     * instance directly.
-     */
-    private final List<String> historyKeywords = new ArrayList<>();
+     * instance directly. Only refreshHistory writes to it.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
 
     public static void startSearchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HnSearchActivity.class));
@@ -81,21 +92,20 @@
         findViewById(R.id.mIvDelete).setOnClickListener(v -> {
             SearchHistoryUtils.remove(HISTORY_KEY);
             historyKeywords.clear();
-            historyAdapter.notifyDataSetChanged();
-            mRlHistory.setVisibility(View.GONE);
+            refreshHistory();
         });
 
         // The adapter keeps no data of its own; its count and each item come straight from
-        // historyKeywords, so notifyDataSetChanged must follow every change to that list.
+        // shownKeywords, so notifyDataSetChanged must follow every change to that list.
         historyAdapter = new BaseRecyclerAdapter() {
             @Override
             public int getItemCount() {
-                return historyKeywords.size();
+                return shownKeywords.size();
             }
 
             @Override
             public void onBindView(BaseViewHolder2 holder, int position) {
-                holder.setText(R.id.mTvHistory, historyKeywords.get(position));
+                holder.setText(R.id.mTvHistory, shownKeywords.get(position));
             }
 
             @Override
@@ -105,9 +115,9 @@
         };
         historyAdapter.setOnItemClickListener(position -> {
             // Guards against a click position beyond the list, for example one that arrives just
-            // after the history was cleared.
-            if (position < historyKeywords.size()) {
-                search(historyKeywords.get(position));
+            // after the history was cleared or narrowed by typing.
+            if (position < shownKeywords.size()) {
+                search(shownKeywords.get(position));
             }
         });
         RecyclerView mFlowTag = findViewById(R.id.mFlowTag);
@@ -115,6 +125,22 @@
         // tags.
         mFlowTag.setLayoutManager(new FlowLayoutManager());
         mFlowTag.setAdapter(historyAdapter);
+        // Narrows the history while the user types. Registered last because refreshHistory needs
+        // the adapter.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
     }
 
     @Override
@@ -130,9 +156,43 @@
         if (history != null) {
             historyKeywords.addAll(history);
         }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds shownKeywords from historyKeywords and the text now in the search box, then redraws
+     * the tags. Must follow every change to either of the two. The history block is shown only
+     * when at least one keyword is left to show.
+     */
+    private void refreshHistory() {
+        List<String> matching = pickMatching(historyKeywords, mEtSearch.getText().toString());
+        shownKeywords.clear();
+        shownKeywords.addAll(matching);
         historyAdapter.notifyDataSetChanged();
-        // The history block is shown only when at least one keyword was loaded.
-        mRlHistory.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        mRlHistory.setVisibility(shownKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring letter case and the spaces around
+     * the text. Keywords that begin with the text come first; within each group the given order is
+     * kept. For "cat" the history "Wildcat", "dog", "Cat food" gives "Cat food", "Wildcat". Blank
+     * text gives every keyword in the given order.
+     */
+    static List<String> pickMatching(List<String> keywords, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> beginning = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String keyword : keywords) {
+            // An empty text is found at index 0 of every keyword, so blank input keeps them all.
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                beginning.add(keyword);
+            } else if (index > 0) {
+                containing.add(keyword);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
     }
 
     /**
